The header parser helpers always mark the stream with a fixed 5 MB read limit. A caller whose images carry large metadata ahead of the orientation or type data has no way to raise it. A caller on a memory-tight path has no way to lower it. When a parser reads past the limit, the mark is lost and the reset between parsers fails. Callers should be able to choose the read limit for both the orientation and the type lookups. Existing calls should keep the current 5 MB behaviour, and a non-positive limit should be refused up front.

Both lookups follow the same pattern. If the stream cannot mark, it is wrapped in a RecyclableBufferedInputStream. It is then marked once with the literal 5242880 and handed to each parser in turn, with a reset in a finally block after every parser. Nothing else is configurable. The only tuning knob this class really has, how far a parser may read before the rewind stops working, is written twice as a bare number.

That number matters in both directions. The comment in getOrientation itself calls it "how much the parsers may consume while the mark stays valid for reset". A parser that walks through a long metadata block can read past 5242880 bytes before it gives up with -1. The reset in the finally then has no valid mark to return to. Under the usual InputStream contract that is probably an IOException, so the lookup fails even if a later parser could have answered. In the other direction, the wrapping buffered stream probably grows its buffer up to the mark limit. A caller that knows its images are small has no way to cap that growth.

What I want is a way to pass the limit, on both getOrientation and getType. The existing three-argument signatures stay as they are, and callers of them must see no difference. So each becomes a one-line delegation to a new four-argument form that takes an int readLimit, and the old forms pass a named constant. I write that constant as 5 * 1024 * 1024, which is exactly 5242880, so the default is unchanged to the byte. The literal then appears nowhere.

I considered a mutable static setting for the limit, but that would be global state shared by every caller and every thread. The class is a final holder of static functions with no state at all, and I do not want to introduce any. An extra parameter keeps each call self-contained. I also considered taking a long or clamping huge values, but InputStream.mark takes an int, so an int parameter passes straight through with no conversion.

Validation is the one new behaviour. A limit of zero or a negative number would make the mark useless. The first parser's read would invalidate it, and the failure would show up later as a confusing error from reset. I would rather reject it at the door with an IllegalArgumentException that names the bad value. A small private checkReadLimit helper does this, so both new entry points share the check and the message text. The check runs before the null-stream shortcut. A bad argument is then reported the same way whether or not a stream was supplied. The three-argument forms always pass the positive constant, so they can never reach this exception.

The null-stream early returns, the markSupported wrapping, the loop, the -1 and UNKNOWN sentinels and the reset in the finally stay exactly as they are. Only the argument to mark changes, from the literal to readLimit. The comment above the mark in getOrientation now describes the parameter rather than a fixed amount, so I reword it to say the caller supplies the limit. The class header comment still holds: the stream is still wrapped when needed, marked once and reset after each parser.

Two examples. With getOrientation(parsers, stream, pool), the stream is marked with 5242880 as today. A first parser that returns -1 is passed over, the stream is rewound, and a second parser's 6 is returned. With getOrientation(parsers, stream, pool, 8 * 1024 * 1024), a first parser may read up to 8388608 bytes, still return -1, and the reset succeeds. Under the present code, a read that deep would have lost the mark. With getType(parsers, stream, pool, 0), the call throws IllegalArgumentException("readLimit must be positive, was 0") before touching the stream. Today that value cannot be expressed at all.

Tests should cover several cases. The three-argument forms must give the same results as before, including -1 and UNKNOWN for a null stream. A larger limit must let a second parser succeed after a first one read past 5 MB. A negative or zero limit must throw for both lookups, even when the stream is null. A further test could assert that a mark-supporting stream receives exactly the limit passed in, using a small InputStream subclass that records the argument to mark.

@@ -14,7 +14,19 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public final class ImageHeaderParserUtils {
+    // Default read limit in bytes (5 MB), used when the caller does not choose one.
+    private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
+
     public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getOrientation(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how many bytes the parsers may
+     * consume before the mark is lost. The limit must be positive.
+     */
+    public static int getOrientation(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         // A null stream yields -1 without consulting any parser.
         if (inputStream == null) {
             return -1;
@@ -22,9 +34,9 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        // Read limit in bytes: how much the parsers may consume while the mark stays valid for
-        // reset.
-        inputStream.mark(5242880);
+        // Read limit in bytes, chosen by the caller: how much the parsers may consume while the
+        // mark stays valid for reset.
+        inputStream.mark(readLimit);
         int i = 0;
         int result = -1;
         while (i < parsers.size()) {
@@ -49,13 +61,22 @@
     }
 
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return getType(parsers, inputStream, byteArrayPool, MARK_READ_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose how many bytes the parsers may
+     * consume before the mark is lost. The limit must be positive.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> parsers, InputStream inputStream, ArrayPool byteArrayPool, int readLimit) throws IOException {
+        checkReadLimit(readLimit);
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(5242880);
+        inputStream.mark(readLimit);
         int i = 0;
         while (i < parsers.size()) {
             ImageHeaderParser.ImageType type;
@@ -72,4 +93,10 @@
         }
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
+
+    private static void checkReadLimit(int readLimit) {
+        if (readLimit <= 0) {
+            throw new IllegalArgumentException("readLimit must be positive, was " + readLimit);
+        }
+    }
 }
